A Speaker cannot say whether it is only a preview or a full profile. The talks comment claims talks is null for previews, but create stores whatever talks it receives, so a full speaker built without talks also has null talks. Code that has a Speaker must guess from nulls whether details still have to be fetched, and must do its own null-or-empty check to decide whether there are talks. Speaker should answer both questions directly, and a full speaker's talks should never be mistaken for a preview's.

The class has two construction paths. createPreview calls the three-argument constructor, which sets every optional field to null, including talks. create forwards all twelve arguments to the full constructor, which assigns this.talks = talks unchanged. The comment on talks says it is null for previews, which reads as if null talks marks a preview. It does not: a full speaker created with a null list is indistinguishable from a preview by its talks. Nor can the other optional fields tell them apart, since bio, role, the URLs and the rest may all legitimately be null on a full speaker.

The cause is that "preview" is a fact about how the object was built, yet the object keeps no trace of it once the constructor returns. The payload side knows, because it has its own isPreview check that picks createPreview or create. Once a Speaker reaches a screen or a repository, that knowledge is gone. The details screen checks talks == null || talks.isEmpty() to decide whether to show talks. That works for display but hides the difference between "not loaded" and "has none".

I want Speaker to answer two questions itself. isPreview() says whether it came from createPreview. hasTalks() says whether a full speaker has at least one talk. For isPreview() to be trustworthy, null talks must mean a preview and nothing else. So the full constructor should turn a missing list into an empty one, using Collections.<Session>emptyList() with the explicit type argument so the conditional compiles on older language levels. That needs an import of java.util.Collections. The preview constructor keeps assigning null, so its comment about every optional field being null stays true.

The obvious alternative is a separate boolean field that each constructor sets. I prefer deriving the answer from talks, because a second piece of state would only restate what the talks reference already encodes, and the two could drift apart if someone added another constructor. With the normalisation in the full constructor, the rule is enforced in the one place that builds full speakers. Both create and any future caller of that constructor get it for free.

Two examples. create(7, "Ana", "img.png", null, null, null, null, null, null, null, null, null) today yields talks == null, so anything that reads null talks as "preview" treats it as one. After the change the same call yields an empty, non-null list; isPreview() returns false and hasTalks() returns false. createPreview(7, "Ana", "img.png") yields talks == null before and after, with isPreview() true and hasTalks() false. A full speaker given a list with two sessions keeps that exact list, with isPreview() false and hasTalks() true.

The behaviour callers can notice is that a full speaker built with null talks now exposes an empty list instead of null. The details screen tests for null or empty, so it reaches the same branch either way. The payload test reads only URL fields in the lines I know of. Whether any test asserts null talks on a full payload still has to be checked. The empty list is immutable, so code that tries to add to a full speaker's talks would now fail where it previously hit a null. Nothing should be mutating a final field's list on a value object, so I accept that.

Three comments must change so they stay accurate. The talks field comment must say null only for previews and an empty list for a full speaker without talks, keeping the warning about cycles through Session. The create comment must mention that a null list is stored as empty. A short comment at the assignment explains why the substitution exists. The argument order of create and the constructor stays exactly as it is, so the twelve-argument call sites keep compiling and mean the same thing.

A test should pin down four things. createPreview gives isPreview() true and hasTalks() false. create with null talks gives a non-null empty list, isPreview() false and hasTalks() false. create with a non-empty list keeps that same list instance and reports hasTalks() true. A preview's talks remain null, so existing null checks still recognise previews.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Speaker {
@@ -47,8 +48,9 @@
     public final String instagramUrl;
 
     /**
-     * Null for previews; a full speaker may list Session objects that themselves list speakers, so
-     * walking both links can cycle.
+     * Null only for previews. A full speaker always carries a list, empty when it has no talks,
+     * because a missing list is replaced by an empty one on construction. Those Session objects
+     * may themselves list speakers, so walking both links can cycle.
      */
     @Nullable
     public final List<Session> talks;
@@ -78,7 +80,8 @@
         this.location = location;
         this.facebookUrl = facebookUrl;
         this.twitterUrl = twitterUrl;
-        this.talks = talks;
+        // A full speaker never keeps a null list, so null talks mark a preview and nothing else.
+        this.talks = talks != null ? talks : Collections.<Session>emptyList();
         this.linkedinUrl = linkedinUrl;
         this.instagramUrl = instagramUrl;
     }
@@ -109,8 +112,25 @@
     }
 
     /**
+     * True when this speaker was built through createPreview and carries only id, name and image
+     * path; bio, links and talks have to be fetched before they can be shown.
+     */
+    public boolean isPreview() {
+        return talks == null;
+    }
+
+    /**
+     * True for a full speaker with at least one talk. Always false for a preview, whose talks are
+     * unknown rather than absent.
+     */
+    public boolean hasTalks() {
+        return talks != null && !talks.isEmpty();
+    }
+
+    /**
      * Twelve arguments; because most are strings, swapping two of them still compiles, so keep the
-     * order matching the constructor.
+     * order matching the constructor. A null talks list is stored as an empty list, so the result
+     * never looks like a preview.
      */
     @NonNull
     public static Speaker create(long id,
